The schedule dialog can only be configured once it is on screen. Calling setMessage, setProcessBar, visualBtnUpdate or visualBtnBack on a freshly constructed dialog fails with a NullPointerException, so a caller must show it first and correct its contents afterwards. Let these four setters be called at any time after construction, with the dialog coming up already in the requested state. If a setter is called several times before showing, the last value counts. Anything not set beforehand should keep what the layout gives it, and calls on a dialog that has been created should behave as they do now.

The header comment states the restriction plainly: the views are looked up in onCreate, so setProcessBar, visualBtnUpdate, visualBtnBack and setMessage need the dialog to have been created first, for example by showDlg. That is an ordering rule the method signatures do not reveal. Someone who constructs the dialog, sets a message and then shows it is writing the most natural sequence there is, and it is exactly the sequence that does not work.

The cause is that each setter goes straight to a view field. setMessage calls textText.setText(msg), and visualBtnUpdate calls btnUpdate.setVisibility with VISIBLE or GONE. Before creation those fields are still null. So setMessage("Loading") followed by showDlg() throws a NullPointerException on the first call and never reaches the second. With visualBtnBack(false) the else branch runs against a null btnBack2Main and ends the same way.

The workaround, showing first and configuring second, is awkward for this dialog in particular. It has an icon state and a progress state, two buttons that can be hidden, and a body text, so a caller may need several calls before it looks right. Until those are made, the dialog is in whatever state the layout starts with, and all the configuration has to sit after showDlg in the caller's code.

I want the setters to remember what they are given while the views do not exist, and the set-up to apply it once they do. A boolean, viewsReady, tells the two phases apart. While it is false, each setter stores its argument and returns. At the end of the set-up method, right after the back button's listener is attached, I turn the flag on and replay the stored values by calling the same public setters. The mapping from argument to view state therefore stays in one place, and the replay cannot drift away from what a later call does.

An alternative is to force creation early from inside a setter. Dialog has a create() method for that, but only from API level 21, and I would have to check the minimum level the app supports. It would also make a plain setter build the whole window as a side effect. Simply skipping the view access when a field is null would be worse still: the exception would go away, but the caller's message would be silently lost. Keeping the value is the whole point.

The replay must not invent defaults. Primitive booleans starting at false would be wrong, because a caller who never touches visualBtnBack would find the back button hidden, whatever the layout says. So the three stored switches are Boolean objects and null means the setter was not called. The replay skips those, and the layout's own state stands, as it does today for a setter nobody calls.

The message needs slightly different treatment. TextView accepts null in setText and shows nothing, so setMessage(null) is a meaningful request to clear the text. If null also meant "never set", that request would vanish when made early. A separate hasPendingMessage flag keeps the two cases apart: with no call the layout's text remains, and with an early null the text is cleared, just as the same call does on a created dialog.

Taking the two earlier examples through the new code: setMessage("Loading") stores the string and sets hasPendingMessage, and when showDlg triggers creation the replay passes "Loading" to textText. visualBtnBack(false) stores false, and the replay sets btnBack2Main to GONE. If setProcessBar(true) is followed by setProcessBar(false) before showing, only false survives, so the dialog comes up with the spinner off. The order among different setters does not matter either, since the visibility switch and the progress switch act on different properties of the update button.

For a dialog that already exists nothing changes: viewsReady is true, the new check falls through, and the same view calls run as before. The platform runs onCreate once per Dialog instance, so the stored values are applied a single time and cannot overwrite a later setting when the dialog is dismissed and shown again. That is why I do not bother to clear them. The header comment does become false, so it has to describe the new behaviour, and the comment on setMessage should say that an early call is fine.

A test should construct the dialog, call all four setters, show it, and check the text, the visibility of both buttons and whether the update button is enabled. A second should show it with no setter called and compare each view with the freshly inflated layout, which guards against accidental defaults. A third should cover an early setMessage(null), and a fourth should dismiss and show again after changing the message, to confirm that the early value does not come back.

@@ -1,9 +1,9 @@
 /*
  * Untitled, non-cancellable dialog with an icon or progress spinner, a message and two buttons,
  * whose clicks are reported to OnScheduleUpdateClickListener as the clicked view's id. Its views
- * are looked up in onCreate, so setProcessBar, visualBtnUpdate, visualBtnBack and setMessage need
- * the dialog to have been created first, for example by showDlg. Neither the back key nor an
- * outside tap closes it. It closes through the back-to-main button or dismissDlg.
+ * are looked up in onCreate, so what setProcessBar, visualBtnUpdate, visualBtnBack and setMessage
+ * are given before that is kept and applied there. Neither the back key nor an outside tap closes
+ * it. It closes through the back-to-main button or dismissDlg.
  */
 package com.galnelor.melsavia_pro.widgets.dialog;
 
@@ -28,6 +28,17 @@
     private TextView textText;
     private Button btnUpdate;
     private Button btnBack2Main;
+
+    // False until the views above have been looked up.
+    private boolean viewsReady;
+
+    // What the setters were given before viewsReady. null means the setter was not called, so the
+    // layout's own state stays. A null message is a valid value, hence its separate flag.
+    private Boolean pendingProcess;
+    private Boolean pendingBtnUpdate;
+    private Boolean pendingBtnBack;
+    private boolean hasPendingMessage;
+    private String pendingMessage;
 
     private OnScheduleUpdateClickListener onClickListener;
 
@@ -73,6 +84,22 @@
                 onClickListener.onClick(view.getId());
             }
         });
+
+        viewsReady = true;
+        applyPendingState();
+    }
+
+    // Replays the setter calls made before the views existed. Their order does not matter, as no
+    // two setters touch the same property of a view.
+    private void applyPendingState() {
+        if (pendingProcess != null)
+            setProcessBar(pendingProcess);
+        if (pendingBtnUpdate != null)
+            visualBtnUpdate(pendingBtnUpdate);
+        if (pendingBtnBack != null)
+            visualBtnBack(pendingBtnBack);
+        if (hasPendingMessage)
+            setMessage(pendingMessage);
     }
 
     public void setOnScheduleUpdateClickListener(OnScheduleUpdateClickListener listener){
@@ -88,6 +115,10 @@
     }
 
     public void setProcessBar(boolean isProcess){
+        if (!viewsReady){
+            pendingProcess = isProcess;
+            return;
+        }
         // true swaps the icon for the spinner and disables the update button so it cannot be
         // pressed again mid-progress. false restores both.
         if (isProcess){
@@ -102,12 +133,20 @@
     }
 
     public void visualBtnUpdate(boolean visual){
+        if (!viewsReady){
+            pendingBtnUpdate = visual;
+            return;
+        }
         if (visual)
             btnUpdate.setVisibility(View.VISIBLE);
         else
             btnUpdate.setVisibility(View.GONE);
     }
     public void visualBtnBack(boolean visual){
+        if (!viewsReady){
+            pendingBtnBack = visual;
+            return;
+        }
         if (visual)
             btnBack2Main.setVisibility(View.VISIBLE);
         else
@@ -115,9 +154,15 @@
     }
 
     /**
-     * Sets the body text view, not a dialog title or builder message.
+     * Sets the body text view, not a dialog title or builder message. A message set before the
+     * dialog is first shown appears when it is.
      */
     public void setMessage(String msg){
+        if (!viewsReady){
+            hasPendingMessage = true;
+            pendingMessage = msg;
+            return;
+        }
         textText.setText(msg);
     }
 
